The program check reply parser only accepts a strictly typed reply. A JSON null for the MD5, SHA1, package token or url, an update flag sent as 1 or "true", a null "packages" value, or a null entry inside the array makes the reader throw. One loosely typed field then discards the whole check result. The parser should read what the server plausibly means: null becomes an absent value, numeric or string flags are understood, and unusable package entries are dropped. Well-formed replies must parse exactly as they do today, so the resource loader sees no difference.

Today onResolveResultData walks the reply object once and dispatches on the key name. For "update" it calls reader.nextBoolean(). For "versionMd5" and "versionSha1" it calls reader.nextString(). For "packages" it calls reader.beginArray(), then reader.beginObject() for every element, and nextString() again for "token" and "url". Every one of these calls demands one exact token type. The Android JsonReader is strict unless it is set lenient, so a JSON null where a string is expected, or a number or string where a boolean is expected, throws IllegalStateException. Unknown keys are skipped with skipValue, so the parser already tolerates structure it does not know. It does not tolerate loose types for the keys it does know.

That mismatch is the weakness. A server that has nothing to update is quite likely to send "versionMd5": null or "packages": null rather than leaving the keys out. Flags are often serialized as 0/1 or as strings by backends that do not distinguish types carefully. In each case one field ends the whole parse. The exception probably escapes through the base class's result handling and the check counts as failed. The resource loader then never learns whether an update is needed. That is a much worse result than reading one field as absent.

So the goal is to make each known field read the way its meaning suggests, without changing anything for replies that are already well typed. I want two small readers next to onResolveResultData and a couple of type checks in the package loop. readFlag peeks at the token. A BOOLEAN is returned as it is. A NUMBER is true when nextDouble() is non-zero. A STRING is true when, after trimming, it equals "true" in any case or equals "1". NULL is consumed with nextNull() and reads as false. Anything else, such as an object or array, is skipped and reads as false. readOptionalString returns nextString() for STRING and NUMBER tokens, since nextString accepts numbers and keeps their literal text. NULL returns null. Any other value is skipped and returns null.

I considered making the reader lenient instead. That changes how the whole document is tokenized: unquoted names, comments, and so on. The reader is probably shared with the base class, so the change would reach beyond this one result type. It also still would not turn a STRING into a boolean. Catching IllegalStateException around each field is another option the code might suggest, but after a failed typed read the reader's position is not something I want to rely on. Peeking first and always consuming exactly one value keeps the reader aligned. That is the same property the header comment already promises for unlisted keys.

For "packages" the branch gains a guard before beginArray(). If the next token is not BEGIN_ARRAY, the value is skipped, mPackages is set to null and the outer loop continues. This covers null as well as a stray string or object. Setting the field to null rather than leaving it untouched matters when the key repeats. Today each "packages" key replaces the previous list, and a later null should replace it too, so the reply's last word wins. packageCount already maps a null list to 0, and packageAt already returns null for it. I have to update the field comment on mPackages and the comment inside the branch so they describe the new null case correctly.

Inside the array, each element is peeked before beginObject(). Anything that is not BEGIN_OBJECT is skipped with skipValue and the loop continues. skipValue consumes a null, a scalar or a nested array. These entries carry no token/url pair, so there is nothing to build from them. The alternative would be to add a ProgramPackageInfo with both fields null. I think dropping them is better, because the resource loader iterates packageAt(i) for i below packageCount() and would otherwise try to download a package with no url. Object entries that merely lack a key still produce a pair with null fields, as they do today, so that existing behaviour stays as it is.

The "token" and "url" reads switch to readOptionalString, so a null value leaves the field null instead of throwing. The comment above the two local variables has to say "lacks that key or holds null". The other keys inside an element are still skipped exactly as before.

The edge cases worth thinking through come next. A numeric flag of 0.0 reads false and 2 reads true. A string flag of "false", "0", "" or "no" reads false, and " TRUE " reads true because of the trim. I deliberately do not accept words like "yes". The reply format does not suggest them, and I would rather not guess. A numeric MD5 such as 123 becomes the string "123". That is unlikely in practice, but it is harmless and better than failing. A boolean where a string belongs reads as null rather than "true", because a flag is not a plausible hash or url.

Here is one example: {"update":1,"versionMd5":null,"packages":null}. Under the present lines, nextBoolean() meets a NUMBER and throws, so nothing after it is read and the parse fails. Under the new lines, needUpdate() is true, versionMD5() is null, versionSHA1() stays null because the key is absent, and packageCount() is 0.

A second example is {"update":"true","versionSha1":"ab","packages":[null,{"token":"t1","url":null},7]}. Today this throws at the first value, since nextBoolean sees a STRING. With the change, needUpdate() is true and versionSHA1() is "ab". The null and the 7 in the array are skipped, so packageCount() is 1, and packageAt(0) has token "t1" and url null. A fully well-typed reply such as {"update":false,"versionMd5":"m","packages":[{"token":"a","url":"u"}]} takes exactly the same path through the peeks as before and gives false, "m" and one pair ("a", "u").

The caller stores versionMD5() under "resourceVersionMd5" through a preferences editor. A null MD5 now reaches it where previously the parse failed. With SharedPreferences, putString with null probably removes the key. That seems the right outcome for a reply that explicitly has no version, but it still has to be checked at the call site. Nothing else a caller can observe changes. needUpdate, packageCount and packageAt keep their signatures, and ProgramPackageInfo keeps its fields and package-private constructor.

The change needs android.util.JsonToken for peek(), which comes from the same package as the JsonReader that is already imported. The helpers are private static because they touch no instance state, which keeps onResolveResultData the only place that assigns fields. The header comment should gain a sentence on the tolerated loose types, so a reader of the file knows the parser's contract at a glance.

A test should feed a JsonReader over strings and pin each case down. The flag cases are true, false, 1, 0, "true", "TRUE", "1", "false", null and an object, with the expected values true, false, true, false, true, true, true, false, false and false. It should check that null MD5, SHA1, token and url read as null without throwing. It should check that "packages": null and "packages": "x" give packageCount() 0 and packageAt(0) null. It should check that a null or scalar array element is dropped while an empty object becomes a pair of nulls. Finally, it should confirm that a later "packages": null clears an earlier list, and that a key after each tolerated value is still read correctly, which proves the reader stays aligned.

@@ -2,11 +2,14 @@
  * Parses the program loading reply into an update flag, a version MD5 and SHA1, and a "packages"
  * array whose elements become ProgramPackageInfo token/url pairs. onResolveResultData fills the
  * fields in one pass over the reply object, and the accessors read them afterwards. Unlisted keys
- * are skipped at both levels, so unknown or nested values do not misalign the reader.
+ * are skipped at both levels, so unknown or nested values do not misalign the reader. Loosely
+ * typed values are tolerated as well: JSON null reads as an absent value, the update flag also
+ * accepts numbers and "true"/"1" strings, and null or non-object package entries are dropped.
  */
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -23,7 +26,8 @@
 	private String mVersionSHA1;
 
 	/**
-	 * Null until a "packages" key is parsed, and packageCount reports 0 in that case.
+	 * Null until a "packages" key holding an array is parsed, or when the last such key holds
+	 * null or another non-array value; packageCount reports 0 in that case.
 	 */
 	private List<ProgramPackageInfo> mPackages = null;
 	
@@ -63,27 +67,43 @@
 			String name = reader.nextName();
 			if (name.equals("update")) {
 
-				mNeedUpdate = reader.nextBoolean();
+				mNeedUpdate = readFlag(reader);
 
 			} else if (name.equals("versionMd5")) {
 
-				mVersionMD5 = reader.nextString();
+				mVersionMD5 = readOptionalString(reader);
 
 			} else if (name.equals("versionSha1")) {
 
-				mVersionSHA1 = reader.nextString();
+				mVersionSHA1 = readOptionalString(reader);
 
 			} else if (name.equals("packages")) {
 
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+
+					// A null or non-array value carries no list; any earlier list is dropped so
+					// packageCount reports 0.
+					reader.skipValue();
+					mPackages = null;
+					continue;
+				}
+
 				reader.beginArray();
-				// A fresh list is made for each "packages" key; an empty array gives a list of
-				// size 0 rather than null.
+				// A fresh list is made for each "packages" key holding an array; an empty array
+				// gives a list of size 0 rather than null.
 				mPackages = new ArrayList<ProgramPackageInfo>();
 				while (reader.hasNext()) {
 
+					if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+
+						// Null, scalar or array entries carry no token/url pair and are dropped.
+						reader.skipValue();
+						continue;
+					}
+
 					reader.beginObject();
-					// Either value stays null if the element lacks that key, and the pair is still
-					// added.
+					// Either value stays null if the element lacks that key or holds null, and the
+					// pair is still added.
 					String token = null;
 					String url = null;
 					while (reader.hasNext()) {
@@ -91,10 +111,10 @@
 						String elementName = reader.nextName();
 						if (elementName.equals("token")) {
 
-							token = reader.nextString();
+							token = readOptionalString(reader);
 						} else if (elementName.equals("url")) {
 
-							url = reader.nextString();
+							url = readOptionalString(reader);
 						} else {
 
 							reader.skipValue();
@@ -116,6 +136,54 @@
 		return true;
 	}
 
+	/**
+	 * Reads the update flag. Booleans are taken as they are, numbers are true when non-zero, and
+	 * strings are true when they read "true" (any case) or "1". Null and any other value read as
+	 * false. Exactly one value is consumed in every case.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+
+			return reader.nextBoolean();
+		} else if (token == JsonToken.NUMBER) {
+
+			return reader.nextDouble() != 0;
+		} else if (token == JsonToken.STRING) {
+
+			String value = reader.nextString().trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
+		} else if (token == JsonToken.NULL) {
+
+			reader.nextNull();
+			return false;
+		}
+
+		reader.skipValue();
+		return false;
+	}
+
+	/**
+	 * Reads a string value, keeping the literal text of numbers. Null and any other value read
+	 * as null. Exactly one value is consumed in every case.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+
+			return reader.nextString();
+		} else if (token == JsonToken.NULL) {
+
+			reader.nextNull();
+			return null;
+		}
+
+		reader.skipValue();
+		return null;
+	}
+
 	public static class ProgramPackageInfo {
 
 		public final String token;
